The add-to-album picker has a search field and album rows, but a row cannot show why it matches the search text. AddToAlbumPickerAlbumRow draws every title in one plain style, so with several similar album names the user has to reread each title to find the matching part. The caller should be able to give the row the current search text and have every match in the title stand out, ignoring case and spaces around the search text. Rows given no search text, or whose title does not contain it, must look as they do today, and existing calls should keep working.

The file header describes a picker made of album rows, a search field and two smaller pieces, and it says that the caller owns the query text. The row, however, has no parameter through which that text could arrive. Its signature takes an error string, a click handler, a modifier, `isInAlbum` and `trailing`, and none of these says anything about a search.

The title therefore has only one appearance. The `Text` call receives `album.title` as a plain string and applies `SysaTraColors.textPrimary`, the `albumTitle` size and `FontWeight.SemiBold` to all of it. A caller cannot work around this, because the row takes the whole `album` and reads the title itself. Putting markup into the title would simply display the markup.

Take an album titled "Summer 2024 summer" and a search for "summer". Under the present lines the row draws those eighteen characters in one color and one weight, exactly as it would with no search running. With the new parameter set to "summer", `findAlbumTitleMatches` returns the ranges 0..5 and 12..17. Both words then get the primary color and a light tint of it behind them, while " 2024 " between them keeps the primary text color.

The smallest interface that solves this is one optional string on the row, which I call `highlightQuery` and default to the empty string. I considered letting the caller pass a finished `AnnotatedString` for the title. That would move the matching and the colors into every caller, and it would create a second source for a title that the row already takes from `album`. A plain string also fits the header's rule that the caller owns the query, because the row only reads it.

The position of the parameter needs some care. `trailing` is the last parameter and has a composable function type, so a caller can write it as a lambda after the closing parenthesis. If `highlightQuery` came last, such calls would stop compiling, so it goes between `isInAlbum` and `trailing`. The one form this breaks is a call that passes `trailing` by position inside the parentheses after nine other positional arguments. That is improbable with so many parameters, but I still have to check the call sites for it.

For matching I treat the query as one literal piece of text, trimmed at both ends and compared without regard to case. Trimming matters because a keyboard often leaves a space after a completed word, and the highlight should not vanish at that moment. Spaces inside the query are kept, so "summer 2024" matches only where those two words stand together. I do not split the query into words, since that could mark fragments the user did not search for as a phrase.

The caller's own filter probably uses a similar case-insensitive containment test, but that has to be checked where the parameter is first used. If the filter is looser and also matches some other field, a row can appear with no mark in its title. That result is acceptable, because the row then looks as it does today and makes no false claim about the title. The row itself never decides whether an album is listed.

Case folding has a trap that shapes the helper. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original title. `indexOf` with `ignoreCase = true` searches the original title directly. A match always covers exactly `needle.length` characters from the index found, so every range is valid for the string that is drawn.

The loop must also terminate and must not produce overlapping ranges. After each hit it continues from the end of that hit, so a title "aaa" with the query "aa" yields only 0..1. An empty needle would match at every position without advancing, so a query that is blank after trimming returns an empty list before the loop starts. With the default empty string, or with a query of three spaces, the row therefore has nothing to mark.

When there are no matches, the title becomes an `AnnotatedString` without any spans. The `Text` call keeps the same color, size, weight and `maxLines = 2`, so an unmarked title is styled as it is now. The characters are identical in every case, which also means that a screen reader receives the same title. I change only color and background for a match, because a heavier weight could widen the text and move a line break while the user types.

The color is read in the composable body and then passed on as a plain value inside a `SpanStyle`. The matching code therefore does not depend on the theme object or on being called during composition. I wrap the result in `remember`, keyed on the title, the query and the color, so the title is not searched again on recompositions in which none of them changes. This caches a derived value and is not state in the header's sense, since the caller still owns the query.

I move the title into a small private composable, `AddToAlbumPickerTitle`, instead of building the styled text inside the row's column. The row keeps reading as a layout, and the title's styling sits next to the code that decides what to mark. The header comment also needs a short addition, because it summarizes what the album row draws and would otherwise leave out the marking.

One limit remains. The title is cut after two lines, so a match further into a very long title gets its span but is not drawn. Scrolling or shortening the title around the match would change how every long title looks, which goes beyond this request. The parameter also does nothing until a caller passes its search text, so the picker screen has to supply it before users see a difference.

Tests should concentrate on `findAlbumTitleMatches`, which is internal and uses nothing but strings and ranges. They should pin down the two ranges from the "Summer 2024 summer" example, the same ranges for the query " SUMMER ", and the single range for "aa" in "aaa". Empty lists should come back for an empty query, a blank query and a query the title does not contain. A title such as "家庭旅行" with the query "旅行" should give 2..3, which confirms that matching does not depend on word boundaries. A compose test could add that the row still exposes the full title text while a match is marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of an add-to-album picker: a tappable album row, a small visibility
  * badge, a pill-shaped search field and a toolbar text button. The album row draws the badge
- * itself when AlbumVisibilityBadgeLabel allows it. All four take their colors from SysaTraColors
+ * itself when AlbumVisibilityBadgeLabel allows it, and it marks the parts of the title that match
+ * the search text the caller hands to it. All four take their colors from SysaTraColors
  * and their text sizes from AddToAlbumPickerType. None of them hold state: the caller owns the
  * query text, the loading and error values and every click handler, and each composable only
  * reports taps or edits back through its lambdas.
@@ -33,12 +34,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isInAlbum: Boolean = false,
+    // The search text whose matches are marked in the title; blank marks nothing. It stands before
+    // trailing so that callers can still pass trailing as a lambda after the parentheses.
+    highlightQuery: String = "",
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // With no trailing slot, the whole row is the tap target; with a trailing slot, the row is not
@@ -99,12 +107,9 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                text = album.title,
-                color = SysaTraColors.textPrimary,
-                fontSize = AddToAlbumPickerType.albumTitle,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
+            AddToAlbumPickerTitle(
+                title = album.title,
+                highlightQuery = highlightQuery,
             )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Both strings take photoCount as their only format argument; isInAlbum only
@@ -153,6 +158,72 @@
             )
         }
     }
+}
+
+/**
+ * Draws the album title and marks every part of it that matches highlightQuery. With a blank query,
+ * or one that the title does not contain, the whole title keeps its normal style.
+ */
+@Composable
+private fun AddToAlbumPickerTitle(
+    title: String,
+    highlightQuery: String,
+) {
+    // The color is read here, during composition, so the matching code needs only plain values.
+    val highlightColor = SysaTraColors.primary
+    val annotatedTitle = remember(title, highlightQuery, highlightColor) {
+        // Only color and background change for a match. A different weight could change the text
+        // width and move the line break while the user types.
+        highlightAlbumTitle(
+            title = title,
+            query = highlightQuery,
+            highlightStyle = SpanStyle(
+                color = highlightColor,
+                background = highlightColor.copy(alpha = 0.16f),
+            ),
+        )
+    }
+    Text(
+        text = annotatedTitle,
+        color = SysaTraColors.textPrimary,
+        fontSize = AddToAlbumPickerType.albumTitle,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 2,
+    )
+}
+
+/** Returns the unchanged title text with highlightStyle applied to each match of query. */
+private fun highlightAlbumTitle(
+    title: String,
+    query: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    findAlbumTitleMatches(title, query).forEach { match ->
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(style = highlightStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * Finds the places where query occurs in title, from left to right and without overlaps. Case and
+ * the spaces around the query are ignored; spaces inside the query have to match.
+ */
+internal fun findAlbumTitleMatches(title: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle would match at every index, and the loop below would never advance.
+    if (needle.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    // The search runs on the original title instead of a lowercased copy, because lowercasing can
+    // change the length of a string and the indices would then no longer fit the drawn text.
+    var start = title.indexOf(needle, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 @Composable
